When a logged-out viewer taps follow, like, collect, comment or report on a post's detail screen, they are sent to the phone login. But the screen checks who is logged in only once, when it opens. After a successful login they come back to a screen that still treats them as logged out. Tapping again sends them to the login again, and follow and like states stay those of an anonymous viewer. After logging in from this screen, the post should show the new user's state. The action they tapped should also go through once, without reopening the post.

The activity reads the cached user into mUserInfo from GreenDaoManager.getUserInfo() in initData and never reads it again. The field's own javadoc says it is read once. Every login gate in initClick and in the report entry of showMoreDialog checks mUserInfo for null. If it is null, the gate calls PhoneActivity.showPhoneActivity(this) and returns. When the login succeeds and the viewer presses Back or the login screen finishes, this activity resumes with mUserInfo still null. Every gated tap loops back to the login screen until the viewer leaves the post and opens it again. That is the gap: the login the screen asked for has no effect on the screen that asked for it.

There is a second half to it. The post itself was loaded for an anonymous viewer, so is_attention, my_like and my_collection describe nobody. setDetail also decides whether the follow button is hidden by comparing trend.getUser_business_id() with mUserInfo.getUserId(). If the viewer logs into the account that wrote the post, the follow button stays visible on their own post. Picking up the new user is not enough. The post has to be fetched again with the new login so that setDetail runs against fresh data.

The natural moment to notice a login is onResume, since the login screen sits on top of this one and returning from it resumes this activity. I read the cached user again there and compare user ids, not object identity. The bean is probably a new instance on each read, so comparing objects would reload on every resume. If the id differs, I store the new bean, show the loading dialog and call mViewModel.getTrendDetails(dynamicId). That is exactly the request initData sends. The existing mTrendData observer then sets trend and calls setDetail, which recomputes the own-post flag, the follow label, the icons and the counts. On the first start, initData has probably already filled mUserInfo in onCreate, so the first onResume finds the same id and sends no second request. The same check also covers a logout or an account switch made elsewhere while this screen sat in the back stack: the id changes and the post reloads for whoever is now logged in.

An alternative would be to override onActivityResult and start the login for a result. PhoneActivity.showPhoneActivity takes only a context and is shared by many screens, so I would have to change how it is launched. Also, a login made from some other path would still go unnoticed. Reading the cache on resume keeps the login screen untouched and catches every way the login state can change.

Reloading alone still makes the viewer tap twice: once to be sent to log in, once more to actually like. So I remember which gated action was tapped. I add a small set of int constants (none, focus, like, collect, comment, report) and a field holding the pending one. A helper sets that field and opens PhoneActivity, and it replaces the five direct PhoneActivity calls. The four in initClick sit close together, so I rewrite that run of handlers in one place. The comment handler's dialog creation moves into its own method, because the pending action needs to open the same dialog. The report entry in showMoreDialog calls the same helper from its else branch.

The pending action runs from the mTrendData observer, right after setDetail. At that point trend holds the post as seen by the new user. The action is read and cleared first, so it runs at most once, even if mTrendData delivers again. It does nothing if mUserInfo is null, because then there is no login to act for.

The follow, like and collect observers flip local state on a 1 result. For example, the like observer sets my_like to 1 when it was 0 and calls VideoDetailActivity.step on the count text. So the request is a toggle, and replaying it blindly could undo something the new user had already done. Suppose they liked this post from another device: the reloaded bean says my_like 1, and sending setLike would unlike it. So the replay sends like only when dynamic_num is missing or my_like is not 1. Collect is sent only when my_collection is not 1, and follow only when is_attention is not "1". Follow and report are also skipped when the post turns out to be the viewer's own, since the follow button is hidden there and reporting oneself makes no sense. Comment has no state to undo and simply opens the dialog.

Take a concrete case. A logged-out viewer opens post 1403, where my_like is 0 and the like count text is "12", and taps like. Today they land on the login screen, sign in as user "77", come back, and the like icon is still the plain one. Tapping like again sends them back to the login screen. With the change, the tap records the like and opens the login. On return, onResume sees the old id null and the new id "77", reloads the post and runs setDetail. The replay finds my_like 0 and sends setLike. A 1 result then flips the icon to trend_like_pressed and steps the count text through VideoDetailActivity.step, exactly as a normal tap would. If instead the reloaded bean for user "77" says my_like 1, the pressed icon is shown by setDetail and no request is sent.

In a second case, the viewer taps follow, then logs into the account "55" that wrote the post. Today the follow button stays visible and still sends them to the login screen. With the change, the reload makes setDetail hide focusTv because the ids match, and the replay skips follow because own is true.

A pending action can also go stale. If the viewer backs out of the login screen without signing in, onResume finds the cached user still null. Because the current user is null, the pending action is cleared, so a later, unrelated reload does not fire a like they abandoned. If the reload after login fails, the mTrendData observer gets a null bean and keeps the earlier trend. Replaying against that anonymous data is exactly what I want to avoid, so the null branch clears the pending action too. The mErrorData observer does the same. The request paths of the replayed actions clear nothing they still need, because runPendingAction has already reset the field before sending anything.

While the reload is in flight, the loading dialog is showing. It probably blocks taps, so a manual tap racing the replay is unlikely. Even if it happened, the replay's state checks run against the freshly loaded bean. The headIv click and showMoreDialog read mUserInfo at tap time, so they pick up the new login without any change of their own. The comment dialog field keeps its role for onBackPressed and onDestroy. Only the place that creates the dialog moves.

Some comments become false and need fixing. The mUserInfo javadoc must say the user is also read on every resume. The header comment at the top of the file, which says the gated taps only send the user to PhoneActivity, has to describe remembering the action and reloading after a login change. Its sentence about "their observers" needs to name the follow, like and collect observers, since the new text puts a different subject just before it. Callers only pass the "id" extra, through showGraphicDetailActivity or, in VideoDetailActivityTest, a directly built intent. That signature and extra stay as they are, so every existing launch still works.

A test should pin down five things. Launching with "id" 1403 while logged out and resuming with no user cached sends only one detail request. Caching a user, tapping like first and then resuming triggers a second getTrendDetails. After the reloaded bean arrives with my_like 0, exactly one setLike follows, and with my_like 1 none does. Tapping follow and then resuming as the post's owner sends no follow request and leaves focusTv gone. Resuming still logged out, then logging in later from elsewhere, does not replay the abandoned action.

@@ -1,8 +1,10 @@
 /*
  * Shows one pictures-and-text post, loaded by the id passed in the starting intent. initData reads
  * the cached user and requests the details. The mTrendData observer stores the bean in trend and
- * fills the views, and every click handler does nothing until trend is set. Follow, like, collect
- * and comment send a logged-out user to PhoneActivity. Their observers flip local state only on a
+ * fills the views, and every click handler does nothing until trend is set. Follow, like, collect,
+ * comment and report send a logged-out user to PhoneActivity and remember the tapped action. When
+ * the screen resumes with a different login, the post is reloaded for that user and the remembered
+ * action is carried out once. The follow, like and collect observers flip local state only on a
  * 1 result, without reloading the post. Delete posts refresh events and closes the screen. The
  * comment dialog is held in a field so that Back and onDestroy can act on it.
  */
@@ -53,8 +55,9 @@
  */
 public class GraphicDetailActivity extends BaseActivity<VideoDetailViewModel, ActivityGraphicDetailBinding> {
     /**
-     * Read once in initData. A null value means logged out, both for the login-gated actions and
-     * for deciding whether the post is the viewer's own.
+     * Read in initData and again on every resume, so that a login made from this screen takes
+     * effect without reopening it. A null value means logged out, both for the login-gated actions
+     * and for deciding whether the post is the viewer's own.
      */
     private UserInfoBean mUserInfo;
     /**
@@ -67,6 +70,20 @@
      * The last comment dialog opened. It is used by onBackPressed and dismissed in onDestroy.
      */
     private CommentListDialog mCommentDialog;
+
+    /** No action is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOCUS = 1;
+    private static final int PENDING_LIKE = 2;
+    private static final int PENDING_COLLECT = 3;
+    private static final int PENDING_COMMENT = 4;
+    private static final int PENDING_REPORT = 5;
+    /**
+     * The login-gated action a logged-out viewer tapped before being sent to PhoneActivity. It is
+     * carried out once after the post reloads for the new login, and dropped if the viewer comes
+     * back still logged out or the reload fails.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * The "id" extra becomes dynamicId in initData and is the only input needed to load the post.
@@ -128,7 +145,7 @@
         mViewModel.onDelayClick(mBinding.focusTv, v -> {
             if (trend == null) return;
             if (mUserInfo == null) {
-                PhoneActivity.showPhoneActivity(this);
+                requireLogin(PENDING_FOCUS);
                 return;
             }
             showLoadingDialog("");
@@ -138,7 +155,7 @@
         mViewModel.onDelayClick(mBinding.likeTv, v -> {
             if (trend == null) return;
             if (mUserInfo == null) {
-                PhoneActivity.showPhoneActivity(this);
+                requireLogin(PENDING_LIKE);
                 return;
             }
             showLoadingDialog("");
@@ -147,7 +164,7 @@
         mViewModel.onDelayClick(mBinding.collectTv, v -> {
             if (trend == null) return;
             if (mUserInfo == null) {
-                PhoneActivity.showPhoneActivity(this);
+                requireLogin(PENDING_COLLECT);
                 return;
             }
             showLoadingDialog("");
@@ -156,12 +173,10 @@
         mViewModel.onDelayClick(mBinding.commentTv, v -> {
             if (trend == null) return;
             if (mUserInfo == null) {
-                PhoneActivity.showPhoneActivity(this);
+                requireLogin(PENDING_COMMENT);
                 return;
             }
-            // A new dialog is created on each tap and replaces the stored reference.
-            mCommentDialog = new CommentListDialog(this, trend.getDynamic_id());
-            mCommentDialog.showDialog();
+            showCommentDialog();
         });
         mViewModel.onDelayClick(mBinding.shareTv, v -> {
             if (trend == null) return;
@@ -182,15 +197,21 @@
         mViewModel.mTrendData.observe(this, bean -> {
             dismissDialog();
             // On a null bean, trend keeps its earlier value; on first load that leaves every
-            // button inert.
+            // button inert. An action waiting for a login is dropped rather than run against that
+            // earlier value.
             if (bean == null) {
+                mPendingAction = PENDING_NONE;
                 AmtToastUtils.showShort("获取详情失败");
                 return;
             }
             trend = bean;
             setDetail();
-        });
-        mViewModel.mErrorData.observe(this, integer -> dismissDialog());
+            runPendingAction();
+        });
+        mViewModel.mErrorData.observe(this, integer -> {
+            dismissDialog();
+            mPendingAction = PENDING_NONE;
+        });
         mViewModel.mLikeData.observe(this, integer -> {
             dismissDialog();
             // Acts only on a 1 result, and flips my_like locally instead of reloading. For
@@ -322,10 +343,87 @@
                 if (mUserInfo != null) {
                     UserReportActivity.showUserReportActivity(this, trend.getUser_business_id(), String.valueOf(trend.getType()));
                 } else {
-                    PhoneActivity.showPhoneActivity(this);
+                    requireLogin(PENDING_REPORT);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Sends a logged-out viewer to the phone login and remembers which action they tapped, so that
+     * it can be carried out once they come back logged in.
+     */
+    private void requireLogin(int action) {
+        mPendingAction = action;
+        PhoneActivity.showPhoneActivity(this);
+    }
+
+    private void showCommentDialog() {
+        // A new dialog is created on each call and replaces the stored reference.
+        mCommentDialog = new CommentListDialog(this, trend.getDynamic_id());
+        mCommentDialog.showDialog();
+    }
+
+    /**
+     * Carries out the action remembered by requireLogin, once, after the post has reloaded for the
+     * new login. Follow, like and collect are sent only when they would not undo a state the viewer
+     * already has, because their observers toggle locally; follow and report are skipped on the
+     * viewer's own post.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || mUserInfo == null) return;
+        boolean own = TextUtils.equals(trend.getUser_business_id(), mUserInfo.getUserId());
+        switch (action) {
+            case PENDING_FOCUS:
+                if (!own && !TextUtils.equals(trend.getIs_attention(), "1")) {
+                    showLoadingDialog("");
+                    mViewModel.getShowAdvertise(trend.getUser_business_id(), String.valueOf(trend.getType()));
+                }
+                break;
+            case PENDING_LIKE:
+                if (trend.getDynamic_num() == null || trend.getDynamic_num().getMy_like() != 1) {
+                    showLoadingDialog("");
+                    mViewModel.setLike(trend.getDynamic_id());
+                }
+                break;
+            case PENDING_COLLECT:
+                if (trend.getDynamic_num() == null || trend.getDynamic_num().getMy_collection() != 1) {
+                    showLoadingDialog("");
+                    mViewModel.setCollection(trend.getDynamic_id());
+                }
+                break;
+            case PENDING_COMMENT:
+                showCommentDialog();
+                break;
+            case PENDING_REPORT:
+                if (!own) {
+                    UserReportActivity.showUserReportActivity(this, trend.getUser_business_id(), String.valueOf(trend.getType()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen may have signed the viewer in, or another screen signed them out, so the
+        // cached user is read again. When the user id changed, the post is reloaded so that the
+        // follow, like and collect state and the own-post checks match the new login.
+        UserInfoBean current = GreenDaoManager.getUserInfo();
+        String oldId = mUserInfo == null ? null : mUserInfo.getUserId();
+        String newId = current == null ? null : current.getUserId();
+        mUserInfo = current;
+        if (current == null) {
+            // Still, or again, logged out: no action waits for a login any more.
+            mPendingAction = PENDING_NONE;
+        }
+        if (TextUtils.equals(oldId, newId)) return;
+        showLoadingDialog("");
+        mViewModel.getTrendDetails(dynamicId);
     }
 
     @Override
